Every input method on the refine screen processor decides for itself whether it runs in modal mode, and then unwraps the optional effects for itself. The same decision is therefore written out seven times, and the code for leaving the screen exists twice. Any change to how a mode is chosen, or to what happens when modal effects are absent, has to be repeated identically everywhere. Please restructure the processor so that this decision, and the way of leaving the screen, each live in one place. Method signatures and the resulting commands, events and navigation must stay as they are.

The interface has seven input methods, and each one starts with `if (isModal)`. On the modal side each calls `effects.ifPresent` and sends a command through `it.send`. On the other side it calls `viewModel.dispatchUiEvent` or `navigator.navigateToRestaurantList()`. What differs between the methods is only the command and the event. The choice between them is the same code every time, so the routing rule has no single home.

That repetition hides a decision that deserves to be stated. When `isModal` is true and `effects` is empty, `ifPresent` runs nothing and the method simply returns, so the input is ignored. That may be exactly right, but today it is a side effect of seven separate `ifPresent` calls. If somebody wants another rule, they have to find all seven, and missing one leaves a button that behaves differently from its neighbours.

`onBackPressed` and `onViewRestaurantsButtonClicked` show the second form of the problem. Their bodies are identical: `BackPressed(BackSource.BUTTON)` in modal mode and `navigateToRestaurantList()` otherwise. Only a comment says that they are meant to match. Nothing in the code stops one of them from drifting away from the other.

I want one private function, `dispatchByMode`, that takes both halves of an input as suspending lambdas and runs the right one. The `modal` lambda receives the `ScreenEffects`, and the `nonModal` lambda takes no argument. Each public method then reads as a statement of what the input means in each mode, and the mode check itself stands in one place.

The obvious alternative is to split the two modes into two handler classes and pick one of them. That also removes the repeated check, but it pulls the two meanings of one input apart. Here they belong together: `onApplicableFilterClicked`, for example, uses `verticalId` only for the modal command and `FacetType.CUISINE` only for the event, and that contrast is easiest to check when both halves are adjacent. Two classes would also mean much more code for the same result.

Another option is a helper that accepts a finished command and sends it. I prefer lambdas because the arguments are then built only when they are needed. At present `toOptional(FilterPosition(filterIndex))` and `selectedSortingType.toSortOrder()` are evaluated only inside the `ifPresent` callback, that is, only in modal mode with effects present. Passing a finished command would evaluate them in non-modal mode too. Lambdas keep that timing as it is.

One detail inside the helper needs care. The `modal` parameter is a suspending function, and calling it from within the `ifPresent` callback works only if that callback may itself suspend, either because `ifPresent` is inline or because it accepts a suspending lambda. I do not want the helper to depend on that. So the callback only stores the value in a local nullable variable, and `modal` is called afterwards through `let`, which is inline. An empty `Maybe` leaves the variable null, and then nothing is sent.

The order of reads stays as it is now. `isModal` is read first, once per input, and `effects` is read only when `isModal` is true. This matters because both are interface properties, and an implementation may compute them in a getter. A non-modal implementation whose `effects` are empty therefore keeps working, since the helper returns before it touches them.

Take `onApplicableFilterClicked` with the filter id "pizza" and index 3. In modal mode with effects present, the current code sends `ToggleApplicableFilter` with `FilterId("pizza")`, the given `verticalId` and an optional `FilterPosition(3)`. With `isModal` false it dispatches `ApplicableFilterSelected` with the id "pizza", `FacetType.CUISINE` and the plain index 3. The new code builds the same two objects from the same arguments, and only the code that picks between them moves.

The second example is a tap on back while `isModal` is true and `effects` is empty. Today `ifPresent` skips its callback, and the navigator is not called because it sits in the other branch. Under the new helper the local variable stays null, `modal` is not called, and the function ends without running `nonModal`. The result is again that nothing happens, but now a comment on the helper says so.

I considered falling back to the non-modal half in that case, since a back button that does nothing is unfriendly. I leave it out. It would send modal input to the view model and the navigator, which serve the other mode, and it would change results that this work is meant to preserve. If that rule is ever wanted, it becomes a change in one function.

For leaving the screen I add a private `leaveScreen` and let both public methods call it. Having `onViewRestaurantsButtonClicked` call `onBackPressed` would be shorter. However, both are open interface methods, so an implementation that overrides `onBackPressed` would then silently change the other button too. A shared private function avoids that coupling. The comment on `onViewRestaurantsButtonClicked` still has to say that a receiver cannot tell the two buttons apart, because both send `BackSource.BUTTON`.

Callers need no change. The refine screen calls these methods from its callbacks with the same parameters, and all names, parameter lists and return types stay. Both new functions are private, so they add nothing that an implementation has to provide. The cost is a pair of small lambdas per input, which is negligible for taps. The file header also needs a correction, because it describes each method as a two-branch dispatch of its own.

A test should pin the routing rather than the helper. For each of the seven inputs I would check three setups: modal with effects sends exactly one command and leaves the view model and navigator alone; modal without effects touches none of them; non-modal touches only the view model or the navigator. The reset case should also check that `ClearSearchFilters` is dispatched before `ResetApplicableFilters`. Back and view-restaurants should be compared in both modes, since their equality is now intended by construction.

@@ -1,7 +1,8 @@
 /*
  * Turns input from the refine screen into either screen effects or view-model events and
  * navigation, using the same isModal switch and properties as the other-filters processor. Each
- * method is a two-branch dispatch. The modal side sends a domain-search command only when effects
+ * method states what it does in each mode and leaves the choice to dispatchByMode, the only place
+ * that reads isModal and effects. The modal side sends a domain-search command only when effects
  * holds a value. The non-modal side calls SerpViewModel.dispatchUiEvent, or FilterNavigator for
  * leaving the screen. Back and view-restaurants share identical behaviour. The cuisine "see more"
  * handling has its own acknowledgement in each mode.
@@ -50,20 +51,16 @@
      * icon.
      */
     suspend fun onResetTopBarIconClicked() {
-        if (isModal) {
-            effects.ifPresent { it.send(ClearAllFilters(ClearAllSource.RESET_BUTTON)) }
-        } else {
+        dispatchByMode(
+            modal = { it.send(ClearAllFilters(ClearAllSource.RESET_BUTTON)) },
+        ) {
             viewModel.dispatchUiEvent(ClearSearchFilters)
             viewModel.dispatchUiEvent(ResetApplicableFilters)
         }
     }
 
     suspend fun onBackPressed() {
-        if (isModal) {
-            effects.ifPresent { it.send(BackPressed(BackSource.BUTTON)) }
-        } else {
-            navigator.navigateToRestaurantList()
-        }
+        leaveScreen()
     }
 
     /**
@@ -76,8 +73,8 @@
         verticalId: VerticalId,
         filterIndex: Int,
     ) {
-        if (isModal) {
-            effects.ifPresent {
+        dispatchByMode(
+            modal = {
                 it.send(
                     ToggleApplicableFilter(
                         FilterId(filterId),
@@ -85,8 +82,8 @@
                         filterPosition = toOptional(FilterPosition(filterIndex)),
                     ),
                 )
-            }
-        } else {
+            },
+        ) {
             viewModel.dispatchUiEvent(
                 ApplicableFilterSelected(
                     filterId = filterId,
@@ -107,16 +104,16 @@
         filterId: String,
         filterIndex: Int,
     ) {
-        if (isModal) {
-            effects.ifPresent {
+        dispatchByMode(
+            modal = {
                 it.send(
                     ToggleRefineFilter(
                         refineFilterId = FilterId(filterId),
                         filterSource = NavigationType.MODAL,
                     ),
                 )
-            }
-        } else {
+            },
+        ) {
             viewModel.dispatchUiEvent(
                 FilterSelected(
                     filterId = filterId,
@@ -135,9 +132,9 @@
      * action out of ordinary sorting.
      */
     suspend fun onSortingSelected(selectedSortingType: SortOrder) {
-        if (isModal) {
-            effects.ifPresent { it.send(SwitchSorting(selectedSortingType.toSortOrder(), NavigationType.MODAL)) }
-        } else {
+        dispatchByMode(
+            modal = { it.send(SwitchSorting(selectedSortingType.toSortOrder(), NavigationType.MODAL)) },
+        ) {
             viewModel.dispatchUiEvent(
                 SortOrderSelected(
                     selectedSortingType,
@@ -149,16 +146,11 @@
     }
 
     /**
-     * Has the same effect as onBackPressed: the modal branch sends BackPressed with
-     * BackSource.BUTTON, so whatever receives the effect cannot tell this button from the back
-     * button.
+     * Leaves the screen through the same code as onBackPressed. Both send BackSource.BUTTON in
+     * modal mode, so whatever receives the effect cannot tell this button from the back button.
      */
     suspend fun onViewRestaurantsButtonClicked() {
-        if (isModal) {
-            effects.ifPresent { it.send(BackPressed(BackSource.BUTTON)) }
-        } else {
-            navigator.navigateToRestaurantList()
-        }
+        leaveScreen()
     }
 
     /**
@@ -167,10 +159,44 @@
      * tablet see-more handled event.
      */
     suspend fun onMoreCuisineHandled() {
-        if (isModal) {
-            effects.ifPresent { it.send(ScrollToOtherCategoriesHandled) }
-        } else {
+        dispatchByMode(
+            modal = { it.send(ScrollToOtherCategoriesHandled) },
+        ) {
             viewModel.dispatchUiEvent(MoreCuisinesHandled)
         }
     }
+
+    /**
+     * Leaves the refine screen. The modal side reports a press of a back button, and the non-modal
+     * side returns to the restaurant list.
+     */
+    private suspend fun leaveScreen() {
+        dispatchByMode(
+            modal = { it.send(BackPressed(BackSource.BUTTON)) },
+        ) {
+            navigator.navigateToRestaurantList()
+        }
+    }
+
+    /**
+     * Runs the half of an input that belongs to the current mode. isModal is read once per input,
+     * and effects is read only in modal mode.
+     *
+     * In modal mode without effects neither half runs: the input is ignored and not passed on to
+     * the view model or the navigator, which serve the other mode. The effects are taken out of
+     * the Maybe before modal is called, so that modal can suspend without relying on how ifPresent
+     * runs its callback.
+     */
+    private suspend fun dispatchByMode(
+        modal: suspend (ScreenEffects) -> Unit,
+        nonModal: suspend () -> Unit,
+    ) {
+        if (!isModal) {
+            nonModal()
+            return
+        }
+        var target: ScreenEffects? = null
+        effects.ifPresent { target = it }
+        target?.let { modal(it) }
+    }
 }
